A video ad can only run to its end today: the confirm key on the remote does nothing special in the ad screen, and the countdown offers no way out. Whoever launches the ad should be able to allow skipping through an optional integer intent extra, `skip_time`, in seconds of playback. Once that much has played, confirm closes the ad. The countdown should say how long until skipping is possible, and then that confirm skips. An ad that is already closing must not be finished again when playback completes. Without the extra, the keys and countdown text stay as they are.

The key handler in this activity is an empty override: `onKeyDown` hands every key to `super` and decides nothing itself. The ordinary way out is `videoPlayComplete`, which calls `finish`. The countdown matches that, since it formats only the remaining seconds. So a launcher that would be content with five seconds of a long ad has no way to say so, and the viewer holding a remote gets no hint.

The launch parameters already arrive as intent extras: `onCreate` reads `play_time` as an int with a default of 0 and `jump_detail` as a string. A further int extra is the natural way to carry this option. The activity is exported to the rest of the program under a name, so existing launchers pass whatever they pass today and know nothing of `skip_time`. Defaulting it to 0 and treating 0 or below as "cannot be skipped" leaves them with the present keys and text. I read it alongside the other extras, ahead of the check on the path, so that it is set before any tick can arrive.

For the clock I use `currentTime`, which `onTimeAD` already stores on each tick. The countdown text subtracts `current` from `total` and labels the result in seconds, so the new extra is in the same unit. The alternative would be a separate timer started in `onCreate`, but that would count loading and stalls as viewing. It could also disagree with the number on screen. With playback time, the rule is simply that `skipTime` is positive and `currentTime` has reached it. One small method holds that rule, because both the key handler and the countdown need it and must agree.

Take a total of 15 and a `skip_time` of 5. At current 3 the present lines show "广告剩余时间 12 秒", and confirm goes to `super`. The new lines show "广告剩余时间 12 秒，2 秒后可跳过", and confirm still goes to `super`. At current 5 the present text is "广告剩余时间 10 秒"; the new text is "广告剩余时间 10 秒，按确认键跳过", and confirm closes the ad. With no `skip_time`, both ticks give exactly the present text.

A `skip_time` at or beyond the total needs care, because promising a skip that comes no sooner than the end would be silly. The waiting hint therefore appears only when `skipTime` is below `total`. With a total of 15 and a `skip_time` of 20, current 3 shows the plain countdown.

Confirm means both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes and keyboards differ. I accept only the first press, with a repeat count of 0, so that a key held down cannot dismiss the ad the moment skipping opens. All other keys, and confirm before the time is up, still reach `super.onKeyDown`.

Skipping goes through `finish`, the same exit completion takes, so the viewed time should be handed on in the same way. `currentTime` is at least 1 by then, which clears the condition in its comment that 0 or below skips recording. The new risk is timing: a skip near the end may be followed by `videoPlayComplete` before the player is released, and a second `finish` would probably record the ad twice. So both the key path and completion check `isFinishing` first. That also covers completion arriving after the activity is closed some other way, where a second record would be equally wrong.

Tests should pin down the text with no extra, on both sides of `skip_time`, and with `skip_time` beyond the total. They should also check that confirm is ignored at current 4 and closes the ad at current 5, that a repeated key event does nothing, and that completion after a skip does not call `finish` again. One thing still has to be checked on a device: whether the player view takes focus and consumes confirm before the activity receives it.

@@ -50,6 +50,18 @@
      * Last playback time from onTimeAD. At 0 or below, jumpToDetail skips recording.
      */
     private int currentTime = 0;
+    /**
+     * Seconds of playback after which the confirm key closes the ad, taken from the skip_time
+     * extra. At 0 or below, the default, the ad cannot be skipped.
+     */
+    private int skipTime = 0;
+
+    /**
+     * True once skipping is allowed and enough of the ad has been played.
+     */
+    private boolean canSkip() {
+        return skipTime > 0 && currentTime >= skipTime;
+    }
 
     /**
      * Reuses an existing view. Otherwise it builds one hidden, attaches it to fill the frame, then
@@ -126,6 +138,7 @@
         String path = getIntent().getStringExtra("action_uri");
         int totalTime = getIntent().getIntExtra("play_time", 0);
         jumpDetail = getIntent().getStringExtra("jump_detail");
+        skipTime = getIntent().getIntExtra("skip_time", 0);
         TvLogHelper.error(TAG, "uri:" + path + ",totalTime:" + totalTime);
 
         if (!TextUtils.isEmpty(path)) {
@@ -149,7 +162,8 @@
 
     /**
      * The countdown appears on the first tick and shows total minus current, floored at 0. E.g.
-     * current 3 and total 15 shows 12 seconds.
+     * current 3 and total 15 shows 12 seconds. If the ad can be skipped, a hint follows: first the
+     * seconds left until then, afterwards the key to press.
      */
     @Override
     public void onTimeAD(int current, int total) {
@@ -158,21 +172,38 @@
             countDownView.setVisibility(View.VISIBLE);
         }
 
-        // Kept for jumpToDetail, which sends it as the viewed time.
+        // Kept for canSkip, and for jumpToDetail, which sends it as the viewed time.
         currentTime = current;
-        countDownView.setText(String.format(Locale.getDefault(),
+        String text = String.format(Locale.getDefault(),
                 "广告剩余时间 %d 秒",
-                Math.max(total - current, 0)));
+                Math.max(total - current, 0));
+        if (canSkip()) {
+            text += "，按确认键跳过";
+        } else if (skipTime > 0 && skipTime < total) {
+            text += String.format(Locale.getDefault(), "，%d 秒后可跳过", skipTime - current);
+        }
+        countDownView.setText(text);
     }
 
     @Override
     public void videoPlayComplete() {
-        finish();
-    }
-
-
+        // A skip may already be closing the activity; finishing again would record the ad twice.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The confirm key closes the ad once canSkip allows it. Repeats of a held key are ignored.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.getRepeatCount() == 0 && canSkip() && !isFinishing()) {
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
